Binding a share cell repeats the same two steps, setting a label and a drawable, for every share target other than save, so the binding code grows with each new target. Each platform's display text and fixed icon should be declared once, alongside its existing rseat value. Every cell must look exactly as it does today, including the theme-dependent save icon.

The when over platforms[position] in the bind code has five branches. Four of them (WECHAT, WECHAT_CIRCLE, WEIBO and QQ) have the same shape: assign a literal to label.text, then pass a drawable resource to image.setImageResource. Only the two values differ. The SAVE branch also assigns a literal label, but then it does real work, because it chooses its image according to the theme. So most of this when is a lookup table written out as control flow, and the one branch with logic is easy to miss. The cause is that PlatForm carries only rseat, which leaves the adapter to supply the other facts that are fixed for each platform.

I extend the PlatForm constructor with a label and a nullable drawable resource called icon. The adapter then sets label.text from the platform once, before the when, and the when switches on icon. SAVE has no fixed drawable, so it passes null, and the null branch keeps the existing theme logic. The else branch passes icon to setImageResource, where Kotlin smart-casts it to a non-null Int. I considered a separate map in the adapter, but a map can lack an entry for a new constant, whereas a constructor parameter cannot be forgotten. For the same reason icon has no default value: anyone adding a platform has to write null deliberately. I leave the share identifiers in ShareHelper alone, since they concern sending rather than display.

Take a cell bound to PlatForm.WEIBO. Today its branch sets the label to "微博" and the image to share_login_sina_light. With the new code, label.text receives the same string from platform.label, icon is share_login_sina_light, and the else branch passes it to setImageResource. For PlatForm.SAVE, today's branch sets "保存" and goes on to compute dark. Afterwards the label is still "保存", icon is null, and the same computation of dark follows. In both cases image.alpha is still reset to 1f beforehand.

The main risk is that null now means "draw the save icon". A future platform declared with a null icon would silently get that image, so the comment above the enum states what null stands for. The enum is used elsewhere, for example in a click handler that casts its input to SharePlatformView.PlatForm. The constants keep their names, order and rseat values, so such code is unaffected. The enum also gains two readable properties, label and icon, which callers may ignore.

A test should pin the label and icon of every constant, with SAVE as the only one whose icon is null, and should check that the rseat values are unchanged. A second useful check is to bind one holder first to SAVE and then to another platform, and confirm that the label and drawable belong to the second platform and that alpha is back at 1f.

@@ -165,9 +165,11 @@
             // Reset on every bind because holders are recycled and the light save icon lowers
             // alpha to 0.7.
             image.alpha = 1f
-            when (platforms[position]) {
-                PlatForm.SAVE -> {
-                    label.text = "保存"
+            val platform = platforms[position]
+            label.text = platform.label
+            when (val icon = platform.icon) {
+                // Only SAVE has no fixed icon; its image depends on the theme.
+                null -> {
                     // An explicit "dark" or "light" theme wins; null or any other string falls
                     // back to the app's night mode setting.
                     val dark = when (theme) {
@@ -183,25 +185,7 @@
                     }
                 }
 
-                PlatForm.WECHAT -> {
-                    label.text = "微信"
-                    image.setImageResource(org.velreren.widget.R.drawable.share_login_wx)
-                }
-
-                PlatForm.WECHAT_CIRCLE -> {
-                    label.text = "朋友圈"
-                    image.setImageResource(org.velreren.widget.R.drawable.share_login_pyq_light)
-                }
-
-                PlatForm.WEIBO -> {
-                    label.text = "微博"
-                    image.setImageResource(org.velreren.widget.R.drawable.share_login_sina_light)
-                }
-
-                PlatForm.QQ -> {
-                    label.text = "QQ"
-                    image.setImageResource(org.velreren.widget.R.drawable.share_login_qq_light)
-                }
+                else -> image.setImageResource(icon)
             }
             // A new rounded drawable with 8dp corners is built per bind, colored by
             // customPlatformBgColor unless it still holds the sentinel.
@@ -251,15 +235,16 @@
     }
 
     /**
-     * Each constant carries a string value, rseat; ShareHelper maps platforms to its own share
-     * identifiers separately.
-     */
-    enum class PlatForm(val rseat: String) {
-        SAVE("save"),
-        WECHAT("wechat"),
-        WECHAT_CIRCLE("friend"),
-        WEIBO("weibo"),
-        QQ("qq")
+     * Each constant carries a string value, rseat, the label shown in its cell and its drawable
+     * resource; a null icon means the cell shows the themed save image. ShareHelper maps platforms
+     * to its own share identifiers separately.
+     */
+    enum class PlatForm(val rseat: String, val label: String, val icon: Int?) {
+        SAVE("save", "保存", null),
+        WECHAT("wechat", "微信", org.velreren.widget.R.drawable.share_login_wx),
+        WECHAT_CIRCLE("friend", "朋友圈", org.velreren.widget.R.drawable.share_login_pyq_light),
+        WEIBO("weibo", "微博", org.velreren.widget.R.drawable.share_login_sina_light),
+        QQ("qq", "QQ", org.velreren.widget.R.drawable.share_login_qq_light)
     }
 
     object ShareHelper {
